Once a we-media request has been enqueued there is no way to take it back. A screen that closes, or a user who scrolls away from a conversation, still has its requests queued on the shared two-thread pool. Each one blocks a worker for up to the 15-second timeouts, and its onSuccess or onError later arrives on the main thread for a caller that no longer wants it. I want a single request to be stoppable, and every outstanding request to be stoppable at once. A stopped request should not touch the network if it has not started, should break off if it has, and should never deliver a callback afterwards.

Today enqueue hands an anonymous Runnable straight to NETWORK.execute and keeps no reference to it or to the request. From then on the request's life is fixed. The worker calls execute, which takes the keys, runs perform, decrypts and converts, and posts onSuccess or onError through postToMain. Nothing the caller does after enqueue can change any of that. The pool has two threads. A burst of requests, such as paging a letters list with max_pos and size, queues up, and every queued item runs to the end even if its screen is gone.

Take an example. A caller enqueues three requests while both workers are busy on slow reads, and then leaves the screen. All three still open connections, wait up to 15000 ms to connect and 15000 ms per read, and post their callbacks to a controller that has torn down its views. A request whose read is blocked also holds one of only two workers, so unrelated requests behind it wait too.

The fix is a per-request cancel flag, plus a way to break a connection that is already open. I make the flag volatile so the worker sees a cancel made on the main thread. I check it in five places, including these three. First, at the top of execute, so a request that was cancelled while it waited in the queue returns at once and never calls perform. Second, after the fetch and before posting, so a request cancelled mid-flight does not post at all. Third, inside the posted Runnable on the main thread. That last check gives callers a firm promise: if they call cancel on the main thread, no callback runs after cancel returns. The Runnable may already sit in the Handler's queue, but it runs on the same thread after cancel and sees the flag.

The flag alone does not free a worker stuck in conn.getResponseCode or in.read. Interrupting the thread would not help either, because HttpURLConnection's blocking socket I/O does not react to interrupts. What breaks it is disconnect. So perform records the connection it is using in an activeConnection field guarded by the request's own monitor, and cancel takes it under the same monitor and disconnects it. Recording happens inside the try. If cancel has already run when perform gets there, perform throws an IOException at once and the existing finally still calls conn.disconnect. The finally also clears activeConnection, but only if it still holds this connection, so the field does not keep a dead connection alive.

Once disconnect breaks the blocked read, in.read either throws or returns early. A throw becomes NETWORK_ERROR through the existing catch. An early return can hand truncated bytes to the decryptor and the converter, and the converter might even accept them. Either way the second cancelled check throws the result away, so a cancelled request never produces onSuccess or onError, truncated or not.

disconnect may be called on the main thread. Depending on the platform's connection implementation, closing a TLS socket there can throw. I wrap that call and ignore the failure. In that case the socket is not closed early and the worker runs on until its read timeout, but the flag still drops the result. The feature then falls back to suppressing the callback, which is still what the caller asked for.

Stopping everything at once matters for moments like leaving the we-media section or changing the server setting. getUrl reads SERVER_URL_KEY only at send time, so queued requests would otherwise go to whatever server is set when their turn comes. For that I keep a static set of requests that are enqueued and not yet finished, guarded by synchronizing on the set itself. enqueue adds the request. A private finish removes it at the two early exits of execute and at the start of the posted Runnable. cancel removes it as well. cancelAll copies the set under the lock and cancels each entry outside it, so cancel's own locking never runs while the set's lock is held. The set relies on identity, since HttpRequest does not define equality, which is what I want.

I considered switching enqueue to NETWORK.submit and cancelling the Future. That changes how anything thrown out of run is reported, because submit captures it in the Future instead of letting it reach the thread. Future.cancel(true) also only interrupts, which I have just said does not stop the blocked I/O. Future.cancel(false) would drop queued work, but the flag check at the top of execute does the same job with a few lines and leaves the executor call as it is.

I also considered cancelling by RequestTag, since some callers set a tag with a type and a key. I do not know whether RequestTag compares by value, and that is a matching policy that belongs in the callers. Each caller can keep the requests it cares about and call cancel on them, or call cancelAll.

ResponseCallback only has onSuccess and onError, and I do not want to widen an interface implemented elsewhere in the program. So cancellation is silent: no callback at all. That fits the goal, because the caller that cancels is the one saying it no longer wants an answer.

A cancelled request stays cancelled. Calling enqueue on it again returns without queuing anything, so it will not reach the server or the callback. A request enqueued twice shares one flag, so cancel stops both runs. The set holds it once, though, and the first run to finish removes it, so cancelAll may miss a second run that is still pending. Every existing caller builds a fresh request and enqueues it once, so this does not affect them. What callers do today keeps working unchanged. Nobody calls cancel yet, so the flag stays false and every path behaves as before. The only additions on the normal path are four synchronized blocks, five reads of the volatile flag and two field writes in perform.

A test should pin down four things. First, a request that is queued behind two slow requests and then cancelled never opens a connection and never calls its callback. Second, cancelling during a slow read makes perform return well before the 15000 ms timeout and delivers nothing. Third, cancel called on the main thread after the result was posted, but before it ran, still suppresses onSuccess. Fourth, cancelAll leaves the in-flight set empty, and an uncancelled request still gets onSuccess with its keys plus its attachment as before.

@@ -13,6 +13,7 @@
 import com.uc.videoflow.business.wemedia.request.RequestTag;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,9 +21,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,12 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Requests that are enqueued and have not yet finished, so cancelAll can reach them. Guarded by
+     * synchronizing on the set itself.
+     */
+    private static final Set<HttpRequest> IN_FLIGHT = new HashSet<>();
+
     public String method = "GET";
 
     public RequestTag tag;
@@ -72,6 +81,12 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     private final List<Object> keys = new ArrayList<>();
+
+    /** Set by cancel; read by the worker and again by the callback on the main thread. */
+    private volatile boolean cancelled;
+
+    /** The connection perform is using right now, so cancel can break a blocked read. Guarded by this. */
+    private HttpURLConnection activeConnection;
 
     public HttpRequest appendPath(String segment) {
         if (segment != null) {
@@ -118,6 +133,49 @@
 
     public HttpRequest build() {
         return this;
+    }
+
+    /**
+     * Stops this request. One still waiting in the queue is skipped when its turn comes, one that is
+     * sending or reading has its connection closed, and no callback is delivered once this returns
+     * on the main thread. A cancelled request stays cancelled; enqueueing it again does nothing.
+     */
+    public final void cancel() {
+        HttpURLConnection conn;
+        synchronized (this) {
+            cancelled = true;
+            conn = activeConnection;
+            activeConnection = null;
+        }
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception ignored) {
+                // The worker then runs on to its read timeout, but its result is still dropped.
+            }
+        }
+        finish();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Cancels every request that has been enqueued and has not yet delivered its callback. */
+    public static void cancelAll() {
+        List<HttpRequest> snapshot;
+        synchronized (IN_FLIGHT) {
+            snapshot = new ArrayList<>(IN_FLIGHT);
+        }
+        for (HttpRequest request : snapshot) {
+            request.cancel();
+        }
+    }
+
+    private void finish() {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(this);
+        }
     }
 
     public final List getKeys() {
@@ -159,6 +217,12 @@
     }
 
     public final void enqueue(final ResponseCallback callback) {
+        if (cancelled) {
+            return;
+        }
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.add(this);
+        }
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +232,11 @@
     }
 
     private void execute(final ResponseCallback callback) {
+        // A request cancelled while it waited in the queue is dropped without touching the network.
+        if (cancelled) {
+            finish();
+            return;
+        }
         // Keys are taken on the worker before the fetch, so keys appended after this point do not
         // reach the callback.
         final List keyList = getKeys();
@@ -194,8 +263,10 @@
             result = null;
             error = new ErrorInfo(ErrorInfo.NETWORK_ERROR, String.valueOf(e.getMessage()));
         }
-        // A null callback still sends the request; only the reply is dropped.
-        if (callback == null) {
+        // A null callback still sends the request; only the reply is dropped. A request cancelled
+        // during the fetch posts nothing, whatever the fetch produced.
+        if (callback == null || cancelled) {
+            finish();
             return;
         }
         final Object finalResult = result;
@@ -203,6 +274,11 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                finish();
+                // Checked again on the main thread, so a cancel made there after the post still wins.
+                if (cancelled) {
+                    return;
+                }
                 if (finalError != null) {
                     callback.onError(finalError, keyList);
                 } else {
@@ -215,6 +291,12 @@
     private byte[] perform() throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new IOException("request cancelled");
+                }
+                activeConnection = conn;
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(method);
@@ -246,7 +328,12 @@
             in.close();
             return bos.toByteArray();
         } finally {
-            // Runs even when the status check or a read throws.
+            // Runs even when the status check or a read throws, or when cancel broke the read.
+            synchronized (this) {
+                if (activeConnection == conn) {
+                    activeConnection = null;
+                }
+            }
             conn.disconnect();
         }
     }
